Replies coming back from the renderer are parsed as if they were always well formed. A display-mode or moderator reply that lacks its value field, or carries something that is not a number, throws out of the parser. One DMC list entry with a bad index or display flag makes the whole list call fail, so every good entry is lost with it. Parsing should be lenient. A reply that cannot be read should give the documented default. A broken list entry should be skipped, and noted in the log, while the rest of the list is still returned.

The reply side of this helper has three parsers: getDmcListInfo, getDisplayMode and checkSetModeratorSucceed. All three assume the renderer sends exactly the expected shape. getDisplayMode and checkSetModeratorSucceed split the reply with plain String.split on SPLIT_MAIN and index strs[1] directly. They then pass the result to Integer.valueOf with no check. getDmcListInfo handles escaping correctly. But inside its loop it calls Integer.valueOf on the index and display sub-fields, and nothing catches the NumberFormatException that can follow.

The result is that text from the network decides whether the client throws. Take "ARC_GET_DISPLAY_MODE;". String.split drops the trailing empty field, so strs holds only the keyword, and strs[1] raises ArrayIndexOutOfBoundsException. "ARC_SET_MODERATOR;" fails the same way in checkSetModeratorSucceed, and a value such as "ok" raises NumberFormatException in either method. The comment on getDisplayMode even records the out-of-bounds case as expected behaviour. RemotePlayManager passes the raw reply string straight into getDmcListInfo and getDisplayMode, so an exception there probably escapes into its reply handling rather than being treated as a bad reply.

The list parser is the worst of the three. It documents that a NumberFormatException aborts the whole call "rather than returning a partial list". Take "ARC_GET_DMC_LIST;u1,Room\,A,2,ip1,1;u2,B,x,ip2,0;". The outer escapeSplit gives the keyword plus two entries, and the first parses cleanly to u1, Room,A, index 2, display true. The second has "x" as its index, so Integer.valueOf throws and u1 is discarded too. The caller gets no list at all, because one peer sent one odd value.

I want the parsers to be total. A missing, empty or non-numeric numeric field should fall back to the value each method already documents for a null command. For getDisplayMode that is DMR_SINGLE_DISPLAY_MODE. For checkSetModeratorSucceed it is false. For the list it means that entry is skipped. The sender methods and escape, unescape and escapeSplit stay as they are. Nothing about the wire format changes. Only how defensively the client reads it.

The core is a small private helper, parseInteger. It trims the field, returns null for null or empty input, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. Trimming is a deliberate extra tolerance. Today " 2" throws, and there is no reading of a blank-padded number other than the number itself, so accepting it cannot misinterpret anything. Returning a nullable Integer rather than taking a default argument lets each caller decide what "unreadable" means. The list parser needs to reject the entry, while the scalar parsers need to substitute a default.

The second helper, getReplyField, returns the field at a position, counting the keyword as position 0. It returns null when the command is null or too short. I use escapeSplit here instead of String.split. That matches how the list reply is already read. When the reply has no backslash, escapeSplit delegates to s.split(r), so the ordinary numeric replies split exactly as they do today. Both scalar parsers then become a composition of parseInteger and getReplyField. checkSetModeratorSucceed returns true only for a readable value equal to 1, which is what it returns today for every input that does not throw.

For getDisplayMode I also reject numbers outside the three known modes: DMR_SINGLE_DISPLAY_MODE, DMR_4_QUADRANTS_DISPLAY_MODE and DMR_HALVING_DISPLAY_MODE. Today "ARC_GET_DISPLAY_MODE;5;" returns 5, a value none of the mode constants describe. A caller that switches on those constants, or uses the mode to pick a layout, is then left in an undefined state. Falling back to single display is the same default the method already gives for a null command. So an unknown mode is treated like no answer. The cost is that a future renderer mode would be reported as single until the helper learns it. I accept that, because a defined state is better than an unrecognised number leaking outward. I keep this check in a tiny private isKnownDisplayMode so the accepted set sits in one place.

For the list I move the per-entry work into a public parseDmcInfo(String entry). It returns a DmcInfo, or null when the entry cannot be read. I make it public because a single entry is the natural unit to test, and DmcListManager already works with DmcInfo objects. To keep the positions readable I add private constants for the five sub-field indexes and the required count. They are private so the public surface grows only by the parser itself. The threshold remains "at least five sub-fields", the same as the present length > 4. Extra sub-fields are still ignored, the name is still passed through unescape, and display is still true only for exactly 1.

getDmcListInfo keeps its contract. It never returns null, a null command gives an empty list, and index 0 is skipped as the keyword. It now calls parseDmcInfo for each remaining field. An unreadable entry is logged under TAG with the raw entry text and skipped, and the loop continues. Applied to the example above, the new code returns a one-element list holding u1 with name Room,A, index 2, ip ip1 and display true. The u2 entry is logged and dropped. The loop now logs one more case: an empty field between two adjacent separators used to be dropped silently, and it is now logged as a skip as well. That is harmless and slightly more informative.

Edge cases for the entry parser are a null entry, which returns null rather than reaching escapeSplit's s.contains and failing. There is also an empty entry. Without a backslash it splits to a single empty string, so it is shorter than five fields and gets rejected. A name containing an escaped comma must still count as one sub-field. That relies on the outer split leaving backslashes in place, and I keep the existing comment explaining it, pointing it at the inner split that now lives in parseDmcInfo. The uuid and ip are taken as they stand, exactly as now.

Several comments become false and need mending. The class header gains a sentence saying replies are parsed leniently. The TAG comment mentions skipped entries. The DmcInfo comment says the fields are filled by parseDmcInfo, on behalf of getDmcListInfo. The getDisplayMode javadoc drops its claim about throwing, and the checkSetModeratorSucceed javadoc adds that a missing or non-numeric field gives false. In the list loop, the remark about NumberFormatException aborting the call and the remark about entries being skipped "without notice" both go away.

The caller-visible differences are deliberate and limited. Malformed display-mode and moderator replies no longer throw, and give the single mode or false. An out-of-range display mode now gives the single mode instead of the raw number. Blank-padded numbers are accepted. A DMC list with a bad entry returns the good entries instead of throwing. Every well-formed reply produces the same result as before.

Tests should pin down the following. getDisplayMode returns 1 for "ARC_GET_DISPLAY_MODE;1;" and 0 for "ARC_GET_DISPLAY_MODE;", for "ARC_GET_DISPLAY_MODE;x;" and for "ARC_GET_DISPLAY_MODE;5;". checkSetModeratorSucceed returns true for "ARC_SET_MODERATOR;1;", and false for ";0;", for a missing field and for null. getDmcListInfo on the two-entry example returns exactly the u1 entry. parseDmcInfo returns null for "u1,A,2,ip1" and for a null entry, and reads " 2 " as index 2.

@@ -4,8 +4,10 @@
  * StringBuilder with a command keyword and appends fields, each followed by SPLIT_MAIN, so a
  * command looks like KEYWORD;field1;field2; and nothing is sent when the renderer is null.
  * Free-text fields go through escape(), and the parser undoes this with escapeSplit() followed by
- * unescape(), so a separator inside a name survives the round trip. The class holds only constants
- * and static methods, with no shared mutable state and no required call order.
+ * unescape(), so a separator inside a name survives the round trip. Replies are parsed leniently:
+ * a missing or non-numeric field gives the documented default instead of an exception, and an
+ * unreadable DMC list entry is skipped while the other entries are kept. The class holds only
+ * constants and static methods, with no shared mutable state and no required call order.
  */
 package com.arcsoft.hitachi.activity.manager.remote;
 
@@ -19,7 +21,8 @@
 
 public class RemoteCommandHelper {
     /**
-     * Log tag used when getDmcListInfo logs each parsed DMC list entry.
+     * Log tag used when getDmcListInfo logs each parsed DMC list entry and each entry it skips
+     * because the entry cannot be read.
      */
     public static final String TAG = "GETDMCLIST";
 
@@ -31,6 +34,17 @@
     public static final String SPLIT_MAIN = ";";
     public static final String SPLIT_SUB = ",";
     public static final String ESCAPE = "\\";
+
+    /**
+     * Positions of the sub-fields inside one DMC list entry, and the number of sub-fields an
+     * entry needs before parseDmcInfo accepts it.
+     */
+    private static final int DMC_FIELD_UUID = 0;
+    private static final int DMC_FIELD_NAME = 1;
+    private static final int DMC_FIELD_INDEX = 2;
+    private static final int DMC_FIELD_IP = 3;
+    private static final int DMC_FIELD_DISPLAY = 4;
+    private static final int DMC_FIELD_COUNT = 5;
     
     // send to dmr
     public static final String COMMAND_ARC_DMC_NOTIFY = "ARC_DMC_NOTIFY";
@@ -284,8 +298,8 @@
     }
     
     /**
-     * One parsed DMC list entry. getDmcListInfo fills uuid, name, multiScreenIndex, ip and
-     * display, and leaves type at its default of 0.
+     * One parsed DMC list entry. parseDmcInfo, on behalf of getDmcListInfo, fills uuid, name,
+     * multiScreenIndex, ip and display, and leaves type at its default of 0.
      */
     public static class DmcInfo{
         public String uuid;
@@ -304,7 +318,7 @@
         List<DmcInfo>dmclist = new ArrayList<DmcInfo>();
         if(command != null){
             // The outer split leaves backslashes in place, so a comma escaped inside a name is
-            // still seen as escaped by the inner split below.
+            // still seen as escaped by the inner split in parseDmcInfo.
             String[] commandArray = escapeSplit(command, SPLIT_MAIN);
             if(commandArray != null){
                 int dmcNum = commandArray.length;
@@ -312,23 +326,15 @@
                 // ARC_GET_DMC_LIST;u1,Room\,A,2,ip1,1; yields uuid u1, name Room,A, index 2, ip
                 // ip1 and display true.
                 for(int i = 1; i < dmcNum; i++){
-                    String[] dmcArray = escapeSplit(commandArray[i], SPLIT_SUB);
-                    // Entries with fewer than five sub-fields are skipped without notice, and any
-                    // sub-fields after the fifth are ignored.
-                    if(dmcArray != null && dmcArray.length > 4){
-                        DmcInfo dmcInfo = new DmcInfo();
-                        dmcInfo.uuid = dmcArray[0];
-                        dmcInfo.name = unescape(dmcArray[1]);
-                        // Integer.valueOf throws NumberFormatException on a non-numeric index or
-                        // display flag; nothing here catches it, so the whole call fails rather
-                        // than returning a partial list.
-                        dmcInfo.multiScreenIndex = Integer.valueOf(dmcArray[2]);
-                        dmcInfo.ip = dmcArray[3];
-                        // Only the value 1 sets display; 0, 2 or any other number leaves it false.
-                        dmcInfo.display = (Integer.valueOf(dmcArray[4]) == 1);
-                        LOG.d(TAG, "DMCLIST:NAME(" + dmcInfo.name + "):INDEX:(" + dmcInfo.multiScreenIndex + ")");
-                        dmclist.add(dmcInfo);
+                    DmcInfo dmcInfo = parseDmcInfo(commandArray[i]);
+                    // An unreadable entry is logged and skipped, so the remaining entries are
+                    // still returned instead of the whole call failing.
+                    if(dmcInfo == null){
+                        LOG.d(TAG, "DMCLIST:SKIP(" + commandArray[i] + ")");
+                        continue;
                     }
+                    LOG.d(TAG, "DMCLIST:NAME(" + dmcInfo.name + "):INDEX:(" + dmcInfo.multiScreenIndex + ")");
+                    dmclist.add(dmcInfo);
                 }
             }
         }
@@ -336,33 +342,60 @@
     }
 
     /**
-     * Reads the second field as the mode, so ARC_GET_DISPLAY_MODE;1; returns 1, and a null command
-     * returns DMR_SINGLE_DISPLAY_MODE. A reply with no second field throws
-     * ArrayIndexOutOfBoundsException.
+     * Parses one DMC list entry of the form uuid,name,index,ip,display, where the name may carry
+     * escaped separators. Returns null when the entry is null, has fewer than five sub-fields, or
+     * has an index or display flag that is not a number. Sub-fields after the fifth are ignored,
+     * and blanks around the two numbers are tolerated.
+     */
+    public static DmcInfo parseDmcInfo(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] dmcArray = escapeSplit(entry, SPLIT_SUB);
+        if (dmcArray == null || dmcArray.length < DMC_FIELD_COUNT) {
+            return null;
+        }
+        Integer index = parseInteger(dmcArray[DMC_FIELD_INDEX]);
+        Integer display = parseInteger(dmcArray[DMC_FIELD_DISPLAY]);
+        if (index == null || display == null) {
+            return null;
+        }
+        DmcInfo dmcInfo = new DmcInfo();
+        dmcInfo.uuid = dmcArray[DMC_FIELD_UUID];
+        dmcInfo.name = unescape(dmcArray[DMC_FIELD_NAME]);
+        dmcInfo.multiScreenIndex = index;
+        dmcInfo.ip = dmcArray[DMC_FIELD_IP];
+        // Only the value 1 sets display; 0, 2 or any other number leaves it false.
+        dmcInfo.display = (display == 1);
+        return dmcInfo;
+    }
+
+    /**
+     * Reads the second field as the mode, so ARC_GET_DISPLAY_MODE;1; returns 1. A null command, a
+     * reply with no second field, a non-numeric field or a number that is not one of the known
+     * display modes returns DMR_SINGLE_DISPLAY_MODE instead of throwing.
      */
     public static int getDisplayMode(String command) {
-        if (command != null) {
-            String[] strs = command.split(SPLIT_MAIN);
-            int mode = Integer.valueOf(strs[1]);
+        Integer mode = parseInteger(getReplyField(command, 1));
+        if (mode != null && isKnownDisplayMode(mode)) {
             return mode;
         }
         return DMR_SINGLE_DISPLAY_MODE;
     }
-    
-    /**
-     * Returns true only when the second field parses to exactly 1. Zero, any other number, or a
-     * null command gives false.
+
+    private static boolean isKnownDisplayMode(int mode) {
+        return mode == DMR_SINGLE_DISPLAY_MODE
+                || mode == DMR_4_QUADRANTS_DISPLAY_MODE
+                || mode == DMR_HALVING_DISPLAY_MODE;
+    }
+    
+    /**
+     * Returns true only when the second field parses to exactly 1. Zero, any other number, a
+     * missing or non-numeric field, or a null command gives false instead of throwing.
      */
     public static boolean checkSetModeratorSucceed(String command) {
-        if (command != null) {
-            String[] strs = command.split(SPLIT_MAIN);
-            int value = Integer.valueOf(strs[1]);
-            if(value == 1){
-                return true;
-            }   
-            return false;
-        }
-        return false;
+        Integer value = parseInteger(getReplyField(command, 1));
+        return value != null && value == 1;
     }
     
     /**
@@ -481,6 +514,41 @@
                dmr.sendCommand(cmdSB.toString());
         }
     }
+    /**
+     * Returns the field at the given position of a reply, counting the keyword as field 0, or null
+     * when the command is null or has no such field. Without a backslash in the reply this splits
+     * exactly as String.split does.
+     */
+    private static String getReplyField(String command, int position) {
+        if (command == null) {
+            return null;
+        }
+        String[] fields = escapeSplit(command, SPLIT_MAIN);
+        if (fields == null || position < 0 || position >= fields.length) {
+            return null;
+        }
+        return fields[position];
+    }
+
+    /**
+     * Reads a decimal field, ignoring surrounding blanks. Returns null for a null, empty or
+     * non-numeric field instead of throwing NumberFormatException.
+     */
+    private static Integer parseInteger(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Backslashes are doubled first and only then are separators escaped. In the other order, the
      * backslashes just added would be doubled too, turning a;b into a\\;b instead of a\;b. A null
